After switching to a sibling progress record, the step list keeps the scroll offset of the previous one, so the new record can open halfway down. It should open at its top, while a refresh of the same record must keep the reader's place.

When steps arrive, progressList is cleared, refilled with the new data and the adapter is told that everything changed. Nothing there touches the scroll position, and RecyclerView keeps its place across notifyDataSetChanged. That suits a refresh of one record, but the same path also serves a switch to another record, where the old offset means nothing.

Take a reader whose first visible position is 6 in record "A" who then switches to "B". Today B's steps are laid out from around position 6, or from as far down as they reach if B is shorter, so its early steps are off screen. With the change, shownProgressId is "A" while progressId is "B", so the list goes to position 0 with offset 0. If instead "A" is merely reloaded, the two ids match and the reader stays at 6, exactly as now.

Scrolling at the moment of the page switch would be simpler, but it would move the old steps before the new ones are there, and would lose the place for nothing if the load failed. Comparing ids once data is in hand avoids both. With a failed load for B, shownProgressId still says "A", so going back to A keeps the position. I also stop any running scroll first, because a fling begun on the old steps would otherwise carry the new list away from its top. Scrolling goes through layoutManager with an explicit offset, so a partly hidden first item is aligned too.

On the first load shownProgressId is null, so the branch runs, which is harmless on a list that is already at the top. Existing tests drive the pager with setCurrentItem and then look for step views in the list; starting at the top should suit them. A new test should pin two cases: scroll down and switch page, expecting first visible position 0; scroll down and reload the same record, expecting the position unchanged.

@@ -63,6 +63,11 @@
     public WrapRecyclerView mRecyclerView;
     // 当前的进度ID
     private String progressId;
+    /**
+     * Id of the progress whose steps fill the list now, null until the first steps arrive. After a
+     * swipe it lags behind progressId until the new steps are in.
+     */
+    private String shownProgressId;
 
     private ProgressPresenter presenter;
     // 适配器
@@ -260,6 +265,15 @@
                 progressList.addAll(data);
 
                 adapter.notifyDataSetChanged();
+
+                // Another progress starts at its top, while a refresh of the same one keeps the
+                // reader's place.
+                if (!TextUtils.equals(shownProgressId, progressId)) {
+                    shownProgressId = progressId;
+                    // A fling begun on the old steps would carry the new ones away from the top.
+                    mRecyclerView.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
         });
     }
